The frame estimate deducts or adds row and column entries in three results: the total length, the net area and the piece count. Each result walks the size and weight lists with its own pair of loops, so the same pairing of a size with its weight is spelled out six times. Any change to how an entry counts has to be repeated without a slip between rows and columns. Please have that arithmetic stated once for both groups. Every figure must come out exactly as today, and later edits to the callers' lists must still show in the next result.

The class holds four parallel lists, rowSizes, rowWeights, columnSizes and columnWeights, and nothing in the code ties a sizes list to its weights list except the way each loop is typed. totalLength, netArea and pieceCount each open with two accumulators and two loops, one for rows and one for columns. Within a method the two loops are the same apart from the list names, which makes six hand-written walks for what is really two kinds of sum.

The risk is a quiet one. If someone pairs rowSizes with columnWeights in one of those loops, it still compiles, and with lists of equal length it runs and returns a plausible number. Likewise, a rule that changes for an entry has to be applied to rows and columns in every method it touches. There is no wrong result in the present lines; the weakness is that their correctness depends on six copies staying in step.

What belongs together is one sizes list and its weights list, so I want a small private nested class that owns such a pair and offers the two sums. The estimator then keeps one instance for rows and one for columns instead of four loose lists, and the pairing is made in exactly one spot, the constructor. I call the class EntryGroup because the existing comments already speak of row and column entries.

The lighter alternative is a couple of private static helpers that take a sizes list and a weights list. That removes the loops, but every call still has to name both lists, so a mismatched pair remains as easy to write as it is now. Another option is to merge rows and columns into a single list of entries up front. That copies the data in the constructor, and later changes to the callers' lists would no longer show. It would also add everything into one running total, which can round differently from two separate subtotals.

Only two sums are needed. The first is twice size plus weight, which totalLength uses. The second is size times weight, and here netArea and pieceCount differ only in that pieceCount divides each size by spacingRatio first. One method with a ratio parameter covers both, with netArea passing 1. Dividing a double by 1 returns the same double, so the area deduction is bit for bit what it is now.

The order of operations in that method matters. It would be tempting to add up plain areas and divide the subtotal by spacingRatio once, but floating-point arithmetic does not promise the same last bit. The comment in pieceCount says its figure is rounded up, so a tiny difference next to a whole number could move the answer by one piece. I therefore keep the present shape for every entry: size divided by ratio, then times weight, then added to the running sum. I also leave a comment there so nobody tidies it later.

In the three public methods I keep the locals result_rows and result_columns and fill them from the two groups. The formulas that follow can then stay as they are, and the explanatory comment in pieceCount stays accurate. The rows subtotal is still computed before the columns subtotal, so when both weights lists are too short, it is still the rows list that fails first.

Take lengthA 3, lengthB 2, height 2.5 and one row entry of size 1.0 and weight 0.5, with no column entries. Today totalLength accumulates (1.0 + 0.5) * 2 = 3 for rows and 0 for columns, and returns 4 * 5 + 3 = 23. netArea accumulates 0.5 and returns 25 - 0.5 = 24.5. With the groups, edgeLength gives 3 and 0, scaledArea(1) gives 0.5 and 0, and the same return expressions yield 23 and 24.5.

For pieceCount the same entry contributes 1.0 / 0.6 * 0.5, about 0.833, both before and after. The sum there is 10 / 0.6 - 1, about 15.67. With a pitch of 3 the deduction is worth about 0.28 of a piece, which leaves about 15.39 and rounds up to 16 either way. The drywall screen turns all three results into pack counts and also puts the net area into text, so unchanged figures are what that caller relies on.

The edge cases follow from keeping the loops' form. Empty lists give 0 from both sums. A weights list shorter than its sizes list still fails on get at the same index, and a longer one still has its tail ignored. The groups store the references they are given and read size() and the elements on each call, so an entry appended after construction counts in the next result. The constructor's signature does not move, and the replaced list fields are private, so no other file has to follow.

A test should pin the three figures for one row entry, and again for the same entry given as a column, since a column group left out of a result would otherwise go unnoticed. A case with different rows and columns together is worth having, along with one that appends to a list between two calls, and one with a short weights list that expects IndexOutOfBoundsException. The constructor takes EditText inputs, so these probably need an Android-capable test setup or mocks. For pieceCount I would compare against the old expression over a range of sizes, because that is where a change in rounding order would surface.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public final class FrameEstimator {
-    private List<Double> rowSizes, rowWeights, columnSizes, columnWeights;
+    private EntryGroup rows, columns;
     /**
      * spacingRatio is fixed at 0.6 and divides every length used in pieceCount.
      */
@@ -25,10 +25,8 @@
         lengthA = NumberParser.parseDouble(lengthAInput);
         lengthB = NumberParser.parseDouble(lengthBInput);
         height = NumberParser.parseDouble(heightInput);
-        this.rowSizes = rowSizes;
-        this.rowWeights = rowWeights;
-        this.columnSizes = columnSizes;
-        this.columnWeights = columnWeights;
+        rows = new EntryGroup(rowSizes, rowWeights);
+        columns = new EntryGroup(columnSizes, columnWeights);
         // Only the sheet sides pass through convertMillimeters; the other lengths are used as
         // entered.
         sheetLength = unitConverter.convertMillimeters(NumberParser.parseDouble(sheetLengthInput));
@@ -44,16 +42,8 @@
      * (lengthA + lengthB).
      */
     public final double totalLength() {
-        double result_rows = 0;
-        double result_columns = 0;
-        for (int i = 0; i < rowSizes.size(); i++) {
-            result_rows += (rowSizes.get(i) + rowWeights.get(i)) * 2;
-
-        }
-        for (int i = 0; i < columnSizes.size(); i++) {
-            result_columns += (columnSizes.get(i) + columnWeights.get(i)) * 2;
-
-        }
+        double result_rows = rows.edgeLength();
+        double result_columns = columns.edgeLength();
         return 4 * (lengthA + lengthB) + result_rows + result_columns;
     }
 
@@ -62,28 +52,14 @@
      * row (1.0, 0.5), gives 24.5; large entries can drive the result below zero.
      */
     public final double netArea() {
-        double  result_rows = 0;
-        double result_columns = 0;
-        for (int i = 0; i < rowSizes.size(); i++) {
-            result_rows += rowSizes.get(i) * rowWeights.get(i);
-
-        }
-        for (int i = 0; i < columnSizes.size(); i++) {
-            result_columns += columnSizes.get(i) * columnWeights.get(i);
-
-        }
+        double result_rows = rows.scaledArea(1);
+        double result_columns = columns.scaledArea(1);
         return 2 * (lengthA + lengthB) * height - result_rows - result_columns;
     }
 
     public final int pieceCount() {
-        double result_rows = 0;
-        double result_columns = 0;
-        for (int i = 0; i < rowSizes.size(); i++) {
-            result_rows += rowSizes.get(i)/spacingRatio * rowWeights.get(i);
-        }
-        for (int i = 0; i < columnSizes.size(); i++) {
-            result_columns += columnSizes.get(i)/spacingRatio * columnWeights.get(i);
-        }
+        double result_rows = rows.scaledArea(spacingRatio);
+        double result_columns = columns.scaledArea(spacingRatio);
         double sum = 2 * (lengthB + lengthA) / spacingRatio - 1;
         // The deductions are divided back by pitch, so this equals sum minus deductions / pitch,
         // rounded up: lengths 3 and 2 with no entries give 10 / 0.6 - 1 = 15.67, hence 16.
@@ -104,4 +80,42 @@
         }
         return digits;
     }
+
+    /**
+     * A sizes list with the weights list that belongs to it. Both are kept by reference and read
+     * again on every call.
+     */
+    private static final class EntryGroup {
+        private List<Double> sizes, weights;
+
+        EntryGroup(List<Double> sizes, List<Double> weights) {
+            this.sizes = sizes;
+            this.weights = weights;
+        }
+
+        /**
+         * Twice size plus weight, summed over the entries; one entry (1.0, 0.5) gives 3.
+         */
+        double edgeLength() {
+            double sum = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                sum += (sizes.get(i) + weights.get(i)) * 2;
+            }
+            return sum;
+        }
+
+        /**
+         * Size divided by ratio, times weight, summed over the entries; a ratio of 1 gives the
+         * plain area.
+         */
+        double scaledArea(double ratio) {
+            double sum = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                // Divide per entry, not once at the end: pieceCount rounds up, so even a last-bit
+                // difference could add a piece.
+                sum += sizes.get(i) / ratio * weights.get(i);
+            }
+            return sum;
+        }
+    }
 }
